The example only works when started from the example/ directory, because it opens the generated mapper XML at a fixed relative path. Started from the project root, from an IDE whose working directory is elsewhere, or before the project is compiled, it fails with a bare FileNotFoundException that does not say what to do. The example should find the XML when run from example/ or from the project root. It should also accept an explicit path to the XML as its only argument. When no XML can be found, it should exit with a non-zero status and a message that lists the paths it tried and explains how to fix the problem.

Right now `main` opens `XML` with a `FileInputStream`. `XML` holds `target/generated-sources/annotations/com/qf/example/mapper/Auto_UserMapper.xml`, and Java resolves that path against the working directory. The Javadoc asks for the program to be started from example/, and nothing else makes that work. From the project root the stream constructor throws `FileNotFoundException`, and `main` declares `throws Exception`, so the user gets a stack trace. The trace names the relative path but not the directory it was resolved against. It also gives no hint that the usual causes are a wrong working directory or a project that has not been compiled yet.

There are two common ways to start this example. One is from example/ with the build tool. The other is from the repository root or an IDE, where the working directory is usually the root. So I want the program to try both locations on its own. I also want an explicit argument that overrides both, for any layout I have not thought of. If nothing works, the message should show the absolute paths that were tried, so the user can see the real problem.

I keep `XML` as the relative path under example/ and add a small `BASES` array of directories to try in order: `""` (the working directory itself) and `"example"`. A new private method, `locateXml(String[] args)`, builds the list of candidates. If `args` is non-empty, the list holds only `Paths.get(args[0])`. An explicit path should be taken as given, and if it is wrong the program should not quietly fall back to another file. Otherwise the list holds `Paths.get(base, XML)` for each base. The method returns the first candidate for which `Files.isRegularFile` is true. If none match, it prints the tried paths with `toAbsolutePath()`, adds a hint, and returns null. `main` then calls `System.exit(1)`, so scripts that run the example see a failure and not a successful exit.

I considered loading the XML from the classpath instead. It is written under generated-sources, though, not into the output directory, so it probably is not on the classpath at run time, and I would be betting on how the build is set up. A system property would also work, but a program argument is simpler to pass from both a shell and an IDE run configuration. `main` already receives `args` and ignores it, so using the first argument conflicts with nothing.

The lookup runs first in `main`, before the data source and `Configuration` are built, so a missing file costs nothing and leaves no H2 database half set up. The stream then opens `xml.toFile()`. The resource name given to `XMLMapperBuilder` becomes `xml.toString()`, so any parse error names the file that was actually read and not the constant. Everything after parsing stays the same: the order of configuration, session factory, table creation and the nine service calls, and all the printed lines. The class Javadoc currently says to start from example/, and that sentence has to change to describe the two directories and the argument.

Two examples. Run from the repository root with no arguments, after compiling. Today `new FileInputStream(XML)` throws because `target/...` does not exist under the root. With the new lookup, `Paths.get("", XML)` is not a regular file, `Paths.get("example", XML)` is, and the run continues as before. Run as `Main missing.xml` from anywhere. Today the argument is ignored and the fixed path is used. With the new lookup only `missing.xml` is tried, stderr shows its absolute path and the hint, and the exit status is 1.

Edge cases: extra arguments after the first are ignored. A directory passed as the argument fails `isRegularFile` and gets the same message, not a confusing read error. `Paths.get("", XML)` resolves to exactly the relative path used today, so running from example/ behaves as it does now. The new imports are `Files`, `Path`, `Paths`, `ArrayList` and `List`. `FileInputStream` stays in use.

A test should check three things. Both default bases are found when the working directory is example/ and when it is the root. An explicit argument wins even when a default file exists. When no candidate exists, the method returns null and lists every absolute path it tried.

@@ -8,7 +8,12 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.ibatis.builder.xml.XMLMapperBuilder;
 import org.apache.ibatis.datasource.unpooled.UnpooledDataSource;
@@ -20,23 +25,34 @@
 
 /**
  * Runs the six calls of UserService against an in-memory H2 database, through the mapper XML that
- * the processor wrote when this project was compiled. Start it from example/.
+ * the processor wrote when this project was compiled. Start it from example/ or from the project
+ * root, or pass the path of the mapper XML as the only argument.
  */
 public class Main {
+    /** Where the processor writes the mapper XML, relative to example/. */
     private static final String XML =
             "target/generated-sources/annotations/com/qf/example/mapper/Auto_UserMapper.xml";
 
+    /** Directories, relative to the working directory, tried in turn for XML. */
+    private static final String[] BASES = {"", "example"};
+
     public static void main(String[] args) throws Exception {
+        // Find the XML before anything is built, so a missing file stops the run at once.
+        Path xml = locateXml(args);
+        if (xml == null) {
+            System.exit(1);
+        }
         // DB_CLOSE_DELAY=-1 keeps the named in-memory database alive after its last connection
         // closes.
         UnpooledDataSource dataSource = new UnpooledDataSource("org.h2.Driver",
                 "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1", "sa", "");
         Configuration configuration = new Configuration(
                 new Environment("example", new JdbcTransactionFactory(), dataSource));
-        try (InputStream in = new FileInputStream(XML)) {
+        try (InputStream in = new FileInputStream(xml.toFile())) {
             // Parsing registers the XML's statements in the configuration, so getMapper below can
             // find them.
-            new XMLMapperBuilder(in, configuration, XML, configuration.getSqlFragments()).parse();
+            new XMLMapperBuilder(in, configuration, xml.toString(),
+                    configuration.getSqlFragments()).parse();
         }
 
         // openSession(true) turns on autocommit, so each insert, update and delete is committed at
@@ -68,4 +84,32 @@
             System.out.println("queryAll: " + service.queryAll());
         }
     }
+
+    /**
+     * Returns the mapper XML to load: the path in args[0] if one is given, otherwise XML under the
+     * first of BASES where it exists. Returns null, after printing the paths tried, if none exists.
+     */
+    private static Path locateXml(String[] args) {
+        List<Path> tried = new ArrayList<>();
+        if (args.length > 0) {
+            // An explicit path is taken as given, with no fallback to the defaults.
+            tried.add(Paths.get(args[0]));
+        } else {
+            for (String base : BASES) {
+                tried.add(Paths.get(base, XML));
+            }
+        }
+        for (Path candidate : tried) {
+            if (Files.isRegularFile(candidate)) {
+                return candidate;
+            }
+        }
+        System.err.println("Mapper XML not found; tried:");
+        for (Path candidate : tried) {
+            System.err.println("  " + candidate.toAbsolutePath());
+        }
+        System.err.println("Compile the example project first, run from example/ or the project "
+                + "root, or pass the XML's path as the only argument.");
+        return null;
+    }
 }
